Writing nested XML to a stream depends on every caller pairing opening and closing tags by hand. The printing code takes whatever name it is given and remembers nothing, so a wrong or forgotten closing tag, or an exception halfway through, silently produces a malformed document. Callers should be able to write nested elements with the open ones tracked for them: end the innermost without repeating its name, have a mismatched end refused before anything is written, and end whatever is still open down to a known level. Existing calls must keep compiling and produce the same text.

The two tag methods that write to a stream are independent of each other. printXmlTagStart prints an opening tag for the name it receives, printXmlTagEnd prints a closing tag for the name it receives, and neither keeps any state. The comment on the first one says so openly: the caller must later call the second with the same name, since nothing tracks nesting. Correct output therefore rests entirely on the discipline of each caller.

That discipline is spread over several classes. Application opens a TIERS tag, Tier closes INSTANCES and opens CONSUMER, and I3Instance opens and closes a tag whose name is held in a variable. RequestTree opens a tag named by getSuroundTag() and closes one with the literal "rowset". Whether those two belong together or are different levels has to be checked there, and that is the trouble: the printing code has no opinion, so only a reader of the caller can tell.

A small example shows what happens today. Suppose a caller runs printXmlTagStart(out, "tiers", null), then printXmlTagStart(out, "tier", null), and then by mistake printXmlTagEnd(out, "tiers"). The stream receives <tiers><tier></tiers>. Nothing is thrown, and the fault surfaces only when something parses the document, probably a long way from the line that caused it. An exception between a start and its end has a similar effect, except that the closing tag is missing altogether.

Tracking needs memory, and static methods that take the stream as an argument have no good place for it. I could keep a static map from stream to open names, but then entries would have to be released at some point, and streams used by different threads would share one structure. It would also alter what the existing methods do for callers who mix styles. State belongs in an object that lives as long as one piece of output, so I want something created around a PrintStream.

I considered giving XmlStreamWriter itself a constructor taking the stream. The class has only an implicit no-argument constructor, and declaring another would take that one away from anybody who instantiates or extends it. That is unlikely, but there is no reason to risk it. A public static nested class, ElementWriter, avoids the question, leaves the outer class as a set of static helpers, and can call those helpers directly by name.

Inside it I hold the stream and a Stack of names. Stack suits a file that already works with Hashtable and StringBuffer, and its text form lists elements from bottom to top, which here is outermost first. That gives a useful error message for nothing. startElement prints the tag through printXmlTagStart and then pushes the name. endElement without arguments pops the innermost name and hands it to printXmlTagEnd, so the closing name is always the one that was opened.

Some callers will still want to state which element they believe they are ending, because it documents the code and catches mistakes. So there is also an endElement taking a name, which compares it with the top of the stack first. In the example above, endElement("tiers") with tiers and tier open throws an IllegalStateException reading "Cannot end element tiers, open elements are [tiers, tier]". The check comes before any printing, so the stream still holds <tiers><tier> and the stack is unchanged. With nothing open the same call reports an empty list, and the form without a name throws its own message.

For the exception case I want a way to end everything above a known level. A helper method can be called with elements already open by its caller, and it must end only its own. So getDepth reports how many are open, and endElementsTo(depth) ends from the innermost outwards until that many remain. A method can take the depth on entry and restore it in a finally block. In the example, endElementsTo(0) writes </tier></tiers>, and the result is <tiers><tier></tier></tiers>.

The bounds of that method deserve a decision. A depth equal to or larger than the current one writes nothing. I prefer that to throwing, because the natural place for the call is a finally block, where a second exception would hide the first. A negative depth is a plain programming error, and without a check the loop would end every element and then fail on the empty stack. I reject it up front with an IllegalArgumentException, before any output.

Leaf elements do not change the nesting, since their start and end are produced together, but a caller holding an ElementWriter should not have to go back to the stream for them. I give it an element method for text with the CDATA flag, and others for long, boolean and Code. An int widens to long and prints the same digits, so it needs no method of its own. The text version keeps all four arguments, as the four-argument getXmlElement does; a shorter one beside the Code version would make a literal null value ambiguous to the compiler.

All text still comes from the existing helpers, so an element written this way is the same as one written by the static methods. Names, attribute values and text go in verbatim, as the class comment already states, and I leave that rule alone. The static signatures and bodies stay as they are, so existing calls keep compiling and printing what they print now. Callers can move over one at a time; I do not convert any here, since each conversion needs its pairing read first.

There are limits worth putting in the comment. Tags printed to the same stream by other means are unknown to the stack, so half-converted code that opens with the static method and ends through the object gets an exception, which is the right answer. The object neither flushes nor closes the stream, because the stream belongs to whoever made it. It is not meant for sharing between threads; interleaved nesting has no sensible meaning anyway. The remark that nothing tracks nesting has to be narrowed to the static method it sits on, and printXmlTagEnd gains a matching warning.

A test can run all of this over a PrintStream on a ByteArrayOutputStream. It should pin down a balanced document with a leaf inside, the refused end with both the message and the untouched output, and the exception for ending with nothing open. It should also cover endElementsTo from a nested depth, so that the outer element demonstrably survives, plus the equal, larger and negative depths. One comparison of an element call with the matching getXmlElement result would guard against the two drifting apart.

@@ -3,6 +3,8 @@
  * strings to a PrintStream. Each element is assembled from getXmlTagStart, the value text and
  * getXmlTagEnd. The typed overloads turn their value into a string and delegate to the
  * four-argument getXmlElement. Names, attribute values and text are inserted verbatim.
+ * The static methods keep no state; the nested ElementWriter class remembers the open elements
+ * of one stream and uses the static methods to produce the text.
  */
 package com.sydalia.shared.util.xml;
 
@@ -11,12 +13,13 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 
 public class XmlStreamWriter {
 
 	/**
 	 * Writes only the opening tag; the caller must later call printXmlTagEnd with the same name,
-	 * since nothing tracks nesting.
+	 * since this method does not track nesting. Use ElementWriter to have it tracked.
 	 */
 	public static void printXmlTagStart(PrintStream out, String name, Hashtable<String,String> attributes) {
 
@@ -24,6 +27,9 @@
 
 	}
 
+	/**
+	 * Writes only the closing tag; the name is not checked against any opening tag.
+	 */
 	public static void printXmlTagEnd(PrintStream out, String name) {
 
 		out.print(getXmlTagEnd(name));
@@ -136,4 +142,86 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes nested elements to one PrintStream and remembers which are open, so that each one is
+	 * ended with the name it was started with. Tags written to the stream by other means are not
+	 * tracked. The stream is neither flushed nor closed here. Not safe for use by several threads.
+	 */
+	public static class ElementWriter {
+
+		private final PrintStream m_out;
+		// Names of the open elements, outermost first.
+		private final Stack<String> m_openElements = new Stack<String>();
+
+		public ElementWriter(PrintStream out) {
+			m_out = out;
+		}
+
+		public void startElement(String name, Hashtable<String,String> attributes) {
+			printXmlTagStart(m_out, name, attributes);
+			m_openElements.push(name);
+		}
+
+		/**
+		 * Ends the innermost open element.
+		 */
+		public void endElement() {
+			if (m_openElements.isEmpty()){
+				throw new IllegalStateException("No open element to end");
+			}
+			printXmlTagEnd(m_out, m_openElements.pop());
+		}
+
+		/**
+		 * Ends the innermost open element, which must have the given name; otherwise nothing is
+		 * written and an IllegalStateException is thrown.
+		 */
+		public void endElement(String name) {
+			if (m_openElements.isEmpty() || !m_openElements.peek().equals(name)){
+				throw new IllegalStateException("Cannot end element " + name + ", open elements are " + m_openElements);
+			}
+			endElement();
+		}
+
+		/**
+		 * The number of open elements; pass it to endElementsTo to return to this level.
+		 */
+		public int getDepth() {
+			return m_openElements.size();
+		}
+
+		/**
+		 * Ends open elements, innermost first, until only the given number remains. Writes nothing
+		 * when no more than that are open, so it can be called from a finally block.
+		 */
+		public void endElementsTo(int depth) {
+			if (depth < 0){
+				throw new IllegalArgumentException("Negative depth: " + depth);
+			}
+			while (m_openElements.size() > depth){
+				endElement();
+			}
+		}
+
+		public void element(String name, String value, Hashtable<String,String> attributes, boolean textAsCdata) {
+			printXmlElement(m_out, name, value, attributes, textAsCdata);
+		}
+
+		public void element(String name, long value, Hashtable<String,String> attributes) {
+			m_out.print(getXmlElement(name, value, attributes));
+		}
+
+		public void element(String name, boolean value, Hashtable<String,String> attributes) {
+			printXmlElement(m_out, name, value, attributes);
+		}
+
+		/**
+		 * The value must be non-null, as for getXmlElement.
+		 */
+		public void element(String name, Code value, Hashtable<String,String> attributes) {
+			m_out.print(getXmlElement(name, value, attributes));
+		}
+
+	}
+
 }
